On the trip tab, three taps need a signed-in user: the order list entry, the help entry that starts a self-service order, and the banner item whose title contains "推荐有礼". When nobody is signed in, each one starts one-key login. After login succeeds, the tab only shows "登录成功" and then forgets what the user tapped. The user has to find the same entry and tap it again.

After a successful one-key login, the tab should open the destination that triggered the login. If login is cancelled, fails, or falls back to the full login screen, nothing extra should open.

Today the three signed-out paths each build their own anonymous AuthCallback for OneKeyLogin. In onClick, the orderListLayout case and the helpLayout case both do this, and so does the "推荐有礼" branch of OnBannerClick. All three callbacks are the same. onTokenReceived passes the token to loginWithToken, which is request 4. onTokenError opens Login2Activity for "600007" and for any other unknown code, and returns quietly for "700000". The orderListLayout comment already admits the gap: the order list does not open after a successful login, so the user taps again. The other two paths have the same gap. Case 4 of onResult stores the profile, reports the sign-in, shows the toast and stops there.

The cause is that the tap's intent is gone by the time request 4 replies. The click handler has already returned, and request 4 comes back through the shared onResult, which only sees a request code, a transport status and a JSON body. Nothing links that reply to the tap that started it. So the fragment has to remember the intent itself between starting the login and getting the reply.

I will keep a single private field holding a Runnable for the pending destination. A new helper stores that Runnable and then starts one-key login with the one shared callback. Case 4 runs the stored action after a successful sign-in and clears it. Runnable needs no import, and anonymous inner classes already match the file's style, which uses anonymous listeners everywhere rather than lambdas.

Another option is to put the destination into request 4 itself, for example as a request code per destination, or as a parameter on JsonParams. The request code is what onResult switches on, and adding codes 5, 6 and 7 that all mean "login" would spread the profile-storing code across cases or force a fall-through. Sending extra parameters to "api/LocalLogin/login" would change what goes to the server, and I do not want that. A field on the fragment is local and does not touch the protocol.

Since the three callbacks become one helper anyway, the duplicated AuthCallback bodies go away. The error handling inside the helper stays exactly as it is now. "600007" and every unknown code still open Login2Activity, and "700000" still does nothing. The one addition is that any token error clears the pending action first. A login that finishes in Login2Activity does not reply through this fragment's onResult, so the stored action could never run there. Keeping it would only risk it firing later on some unrelated reply 4.

The destinations themselves become small methods: openOrderList, startSelfNewOrder and openGift. Both the signed-in branch and the post-login Runnable call them, so each destination is written once. startSelfNewOrder reads the temporary city name and id from UserPrefs at the moment it runs, not when the tap happened. That is the same order the signed-in branch builds today, with orderType "1" and the "newOrder" extra. The only difference is timing, and the temporary city does not come from the login reply. openGift keeps calling getContext().startActivity as the banner path does now, and openOrderList keeps using the fragment's startActivity, so each destination launches the way it does today.

In case 4, the action runs after all UserPrefs setters and after the toast. That ordering matters. SelfNewOrderActivity and OrderListActivity probably read the client id and token from UserPrefs when they start, so the profile must be stored before they open. I copy the field into a local and null the field before calling run. That way, if the action itself somehow starts another login, the action it stores is not wiped out by the cleanup.

A reply 4 whose body code is not 200 clears the pending action without running it, because the user is still not signed in. A transport failure, where the status is not 200, goes to the outer else branch. There I clear the pending action only when requestCode is 4. A failure of request 1, 2 or 3 that lands while a login is in flight must not cancel the user's pending tap.

Here is the most common case. A signed-out user taps orderListLayout, and one-key login returns a token. Request 4 then comes back with status 200 and a body code of 200. Under the present lines, the profile is stored, "登录成功" is shown, and the screen stays on the trip tab. Under the new lines, the same storing and toast happen, and then OrderListActivity opens. Now a signed-out user taps the banner item titled "推荐有礼" and dismisses the login page with code "700000". Today nothing happens. With the change, nothing happens either, and the pending gift action is dropped, so a later login from the help entry opens the self-service order and not GiftActivity.

There are a few edge cases. If two taps start logins one after the other, the second loginThen overwrites the stored action. The first successful reply 4 runs the latest intent, and any later reply finds nothing pending. I think "last tap wins" is the right rule. Also, onResult probably runs on the main thread. Case 4 already calls ToastUtil and the whole success branch touches views through statusView.showContent, so starting an activity there is no riskier than what the branch already does. If the fragment is detached when the reply arrives, getContext() is already a problem for the existing UserPrefs calls. That is outside this task.

Nothing that callers rely on changes. newInstance, the public fields that tests read (orderState, hotOrderView, noOrderLayout, tripData), and the request codes all stay the same. The new field is private. The tests that await hotOrderView visibility and tripData are driven by requests 1 and 2, and this change leaves those untouched.

A test should pin down the following. A signed-out tap on orderListLayout, followed by a reply 4 with body code 200, starts OrderListActivity exactly once. The same sequence from helpLayout starts SelfNewOrderActivity with a "newOrder" extra whose orderType is "1". A reply 4 with a body code other than 200 starts nothing, and a later reply 4 success with no new tap also starts nothing. A token error of "600007" opens Login2Activity and leaves nothing pending. A transport failure on request 1 while a login is pending does not stop the later successful reply 4 from opening the destination.

@@ -113,6 +113,12 @@
      * Built from reply 1 and handed to hotOrderView for display.
      */
     public MainMenuOrderStateBean orderState;
+
+    /**
+     * What a tap that needed login wanted to open. Set when one-key login starts, run once by a
+     * successful reply 4, and dropped when login fails or falls back to Login2Activity.
+     */
+    private Runnable pendingAfterLogin;
 
     /**
      * Creates the fragment with an empty argument Bundle, so no values are passed in this way.
@@ -291,35 +297,16 @@
         switch (view.getId()){
             case R.id.orderListLayout:
                 if (cId.isEmpty()){
-                    // The token from one-key login goes to loginWithToken. Error code "700000"
-                    // does nothing, and every other code opens Login2Activity. The order list does
-                    // not open after a successful login, so the user taps again.
-                    new OneKeyLogin(getContext()).startLogin(new AuthCallback() {
+                    // Signs in first. The order list opens once reply 4 reports a successful
+                    // login, so the user does not have to tap again.
+                    loginThen(new Runnable() {
                         @Override
-                        public void onPageOpened() {
-
-                        }
-
-                        @Override
-                        public void onTokenReceived(String token) {
-                            loginWithToken(token);
-                        }
-
-                        @Override
-                        public void onTokenError(String code) {
-                            if (code.equals("600007")){
-                                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
-                            }else if (code.equals("700000")){
-                                return;
-                            }else {
-                                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
-                            }
-
+                        public void run() {
+                            openOrderList();
                         }
                     });
                 }else {
-                    intent = new Intent(getContext(), OrderListActivity.class);
-                    startActivity(intent);
+                    openOrderList();
                 }
                 break;
             case R.id.expandText:
@@ -403,42 +390,17 @@
                 }
                 break;
             case R.id.helpLayout:
-                // When signed in, starts a self-service new order with the stored temporary city
-                // name and id and order type "1". The order travels as the "newOrder" extra.
+                // Starts a self-service new order, signing in first when needed. After a
+                // successful login the order starts without another tap.
                 if (cId.isEmpty()) {
-                    new OneKeyLogin(getContext()).startLogin(new AuthCallback() {
+                    loginThen(new Runnable() {
                         @Override
-                        public void onPageOpened() {
-
-                        }
-
-                        @Override
-                        public void onTokenReceived(String token) {
-                            loginWithToken(token);
-                        }
-
-                        @Override
-                        public void onTokenError(String code) {
-                            if (code.equals("600007")){
-                                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
-                            }else if (code.equals("700000")){
-                                return;
-                            }else {
-                                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
-                            }
-
+                        public void run() {
+                            startSelfNewOrder();
                         }
                     });
                 } else {
-                    String city= UserPrefs.getInstance().getTempCityName(getContext());
-                    String cityId=UserPrefs.getInstance().getTempCityId(getContext());
-                    BAFNewOrder order = new BAFNewOrder();
-                    order.cityName = city;
-                    order.cityId = cityId;
-                    order.orderType = "1";
-                    Intent i3 = new Intent(getContext(), SelfNewOrderActivity.class);
-                    i3.putExtra("newOrder",order);
-                    startActivity(i3);
+                    startSelfNewOrder();
                 }
                 break;
             case R.id.parkingHelpLayout:
@@ -554,10 +516,24 @@
                         Analytics.getInstance(getContext()).onEvent("register_account",bean.getData().getClient().getTel());
 
                         ToastUtil.showText(getContext(),"登录成功");
+
+                        // The profile is stored by now, so the tap that asked for login can
+                        // open its destination. The field is cleared first so the action runs once.
+                        Runnable afterLogin = pendingAfterLogin;
+                        pendingAfterLogin = null;
+                        if (afterLogin != null) {
+                            afterLogin.run();
+                        }
+                    }else {
+                        pendingAfterLogin = null;
                     }
                     break;
             }
         }else {
+            // A failed login request drops the tap that was waiting for it.
+            if (requestCode == 4) {
+                pendingAfterLogin = null;
+            }
             // Sends an empty message. The handler shows the error view, whose retry reruns the
             // three loads.
             handler.sendMessage(handler.obtainMessage());
@@ -576,31 +552,14 @@
             if (bannerItems.get(position).title.contains("推荐有礼")) {
                 String cId = UserPrefs.getInstance().getClientId(getContext());
                 if (cId.isEmpty()) {
-                    new OneKeyLogin(getContext()).startLogin(new AuthCallback() {
+                    loginThen(new Runnable() {
                         @Override
-                        public void onPageOpened() {
-
-                        }
-
-                        @Override
-                        public void onTokenReceived(String token) {
-                            loginWithToken(token);
-                        }
-
-                        @Override
-                        public void onTokenError(String code) {
-                            if (code.equals("600007")){
-                                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
-                            }else if (code.equals("700000")){
-                                return;
-                            }else {
-                                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
-                            }
-
+                        public void run() {
+                            openGift();
                         }
                     });
                 } else {
-                    getContext().startActivity(new Intent(getContext(), GiftActivity.class));
+                    openGift();
                 }
             }else {
                 intent = new Intent(getContext(), PromotionActivity.class);
@@ -673,4 +632,62 @@
         ApiClient.getInstance().executeJson(params, this);
     }
 
+    /**
+     * Starts one-key login and remembers afterLogin, which case 4 of onResult runs once the login
+     * succeeds. Error code "700000" does nothing, and every other code opens Login2Activity; in
+     * both cases the remembered action is dropped.
+     */
+    public final void loginThen(Runnable afterLogin) {
+        pendingAfterLogin = afterLogin;
+        new OneKeyLogin(getContext()).startLogin(new AuthCallback() {
+            @Override
+            public void onPageOpened() {
+
+            }
+
+            @Override
+            public void onTokenReceived(String token) {
+                loginWithToken(token);
+            }
+
+            @Override
+            public void onTokenError(String code) {
+                pendingAfterLogin = null;
+                if (code.equals("600007")){
+                    getContext().startActivity(new Intent(getContext(), Login2Activity.class));
+                }else if (code.equals("700000")){
+                    return;
+                }else {
+                    getContext().startActivity(new Intent(getContext(), Login2Activity.class));
+                }
+
+            }
+        });
+    }
+
+    public final void openOrderList() {
+        Intent intent = new Intent(getContext(), OrderListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a self-service new order with the stored temporary city name and id and order type
+     * "1". The order travels as the "newOrder" extra.
+     */
+    public final void startSelfNewOrder() {
+        String city= UserPrefs.getInstance().getTempCityName(getContext());
+        String cityId=UserPrefs.getInstance().getTempCityId(getContext());
+        BAFNewOrder order = new BAFNewOrder();
+        order.cityName = city;
+        order.cityId = cityId;
+        order.orderType = "1";
+        Intent i3 = new Intent(getContext(), SelfNewOrderActivity.class);
+        i3.putExtra("newOrder",order);
+        startActivity(i3);
+    }
+
+    public final void openGift() {
+        getContext().startActivity(new Intent(getContext(), GiftActivity.class));
+    }
+
 }
